External user auth records carry an expirationTime, but the service gives callers no help with it. To learn whether a record has expired, they must fetch the field as an Object, cast it and decide for themselves what an unset value means. Bulk removal deletes everything a filter matches, expired or not. We want the service to say whether a record has expired at a given time, list the keys of expired records among those a filter matches, and delete only those. Records without an expiration must never count as expired. Existing callers and implementations must keep working unchanged.

The service stores an expirationTime for each record, yet nothing in its contract gives that value a meaning. The closest thing is the single-field read, which returns an Object and leaves the cast to the caller. Anyone who wants to know whether an auth is still good has to repeat the same three steps: read the field by name, cast to Long, compare. Each caller can then decide differently about a null or about the exact boundary. Cleanup is worse, because deleteExternalUserAuths selects only by filter, params and values, so the expiry condition has to be worked out by the caller before anything is removed.

I want one definition of expired that the other operations build on. A record is expired when its expirationTime is set and is not later than the time supplied. Null means no expiration, so such a record is never expired; for a rule that also drives deletion, that is the safe reading. Suppose a record holds 1000. Today the field read hands back 1000 as an Object and the caller does the rest. With the new check, a time of 999 gives false, while 1000 and 1001 give true. For a record whose field is null the answer is false at any time, where a careless caller today would hit an unboxing failure.

The obvious alternative is to push the comparison into the filter string and let the datastore do it. That would be cheaper, but the interface passes filter and params through as opaque strings, and nothing here fixes their syntax or how a numeric value travels in a List of Strings. Building such an expression, and joining it to a caller's own filter, would rest on guesses. Reading the field by guid uses only operations the contract already has. The price is one field read per matching key, so callers should pass a filter that narrows the set; I say so in the comment on the listing.

ExternalUserAuthServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and any other implementation inherits the behaviour too. They do need a Java 8 source level, which should be confirmed in the build. The time is a primitive long supplied by the caller, for two reasons: there is no null to interpret, and the service need not assume whether expirationTime is kept in seconds or milliseconds. The caller uses the same unit as the stored value.

The listing takes an offset and count, and these apply to the records the filter matches, before expiry is considered. A page can therefore come back shorter than count, or empty, while later pages still hold expired records. That would surprise someone who stops at the first short page, so the comment spells it out. Deletion asks for all matching keys by passing null for offset and count; whether the implementation treats a null count as unlimited still has to be checked, as does its returning an empty list instead of null when nothing matches.

For deletion I check each record immediately before removing it, instead of collecting all expired keys first. An auth may be renewed while a long run is under way, and this keeps the gap between check and removal small, though it does not close it. Only deletions that report true are counted. If a call throws midway, earlier removals stand, and running it again simply continues with what is left. With three matching records holding 1000, 5000 and null, the present bulk delete is asked to remove all three; the new one at time 2000 removes the first and returns 1.

Tests can use a small stub implementation that holds expiration values in a map. They should pin the boundary at equality, the null case, a page where only some keys are expired, and a deletion that leaves unexpired and unset records alone. A stub whose delete returns false should show that the count excludes it. It is also worth one test against the real implementation that the field name expirationTime is recognised and yields a Long, since the cast depends on it.

@@ -4,6 +4,8 @@
  * listings and filtered finds. The listings also come in key-string and StringCursor variants. The
  * scalar create takes twenty-five values, mostly Strings, plus an ExternalUserIdStruct and two
  * Long fields, authTime and expirationTime. The scalar update repeats them after a guid.
+ * Default methods interpret expirationTime: they test one record, list the keys of expired
+ * records, and delete expired records only.
  */
 package com.quavivel.ws.service;
 
@@ -12,6 +14,7 @@
 import com.quavivel.ws.ExternalUserIdStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,15 @@
      * Returns a single field as Object; the caller casts according to that field's declared type.
      */
     Object getExternalUserAuth(String guid, String field) throws BaseException;
+    /**
+     * Tells whether the record's expirationTime is at or before the given time, which must be in
+     * the same unit as the stored value. A record without an expirationTime never expires.
+     */
+    default boolean isExternalUserAuthExpired(String guid, long time) throws BaseException
+    {
+        Long expirationTime = (Long) getExternalUserAuth(guid, "expirationTime");
+        return expirationTime != null && expirationTime.longValue() <= time;
+    }
     List<ExternalUserAuth> getExternalUserAuths(List<String> guids) throws BaseException;  
     List<ExternalUserAuth> getAllExternalUserAuths() throws BaseException;
     List<ExternalUserAuth> getAllExternalUserAuths(String ordering, Long offset, Integer count) throws BaseException;
@@ -41,6 +53,22 @@
     List<ExternalUserAuth> findExternalUserAuths(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * Returns the keys of the matching records that are expired at the given time. Offset and count
+     * page through the matching records before expiry is tested, so a page may hold fewer than count
+     * keys even when more follow. Reads one field per matching record; use a narrow filter.
+     */
+    default List<String> findExpiredExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count, long time) throws BaseException
+    {
+        List<String> expiredKeys = new ArrayList<String>();
+        for(String guid : findExternalUserAuthKeys(filter, ordering, params, values, null, null, offset, count)) {
+            if(isExternalUserAuthExpired(guid, time)) {
+                expiredKeys.add(guid);
+            }
+        }
+        return expiredKeys;
+    }
 
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
@@ -63,4 +91,19 @@
      * methods take.
      */
     Long deleteExternalUserAuths(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes only those matching records that are expired at the given time, and returns how many
+     * were deleted. Each record is tested right before its removal, so one renewed in the meantime
+     * is kept. Records deleted before an exception stay deleted.
+     */
+    default Long deleteExpiredExternalUserAuths(String filter, String params, List<String> values, long time) throws BaseException
+    {
+        long count = 0L;
+        for(String guid : findExternalUserAuthKeys(filter, null, params, values, null, null, null, null)) {
+            if(isExternalUserAuthExpired(guid, time) && Boolean.TRUE.equals(deleteExternalUserAuth(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
